Sharing a web page with a thumbnail URL can crash the app when the linked image is large. The downloaded image is decoded at full resolution only to be shrunk to a small thumbnail. A big photo can exhaust memory, and that error is not caught the way a failed download is. A page share whose image is too large should behave like one whose image cannot be loaded: it is still sent, without a thumbnail if needed, instead of taking the app down. Large images should also not use far more memory than the thumbnail needs.

In `shareUrl`, when `imgUrl` is not empty, the code opens the URL, passes the stream straight to `BitmapFactory.decodeStream` and hands the result to `thumb`. That scales the longer side to `THUMB_SIZE`, which is 150. The decode has no options, so every pixel of the source image is held in memory. Only a thumbnail of at most 150 pixels on its longer side is kept. The full bitmap is also never released. It stays allocated until the collector gets to it, next to the thumbnail made from it.

This is a real risk, not just waste. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. On a phone with a modest heap that throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, because it is an `Error`. So the comment's promise that a failed or undecodable image only costs the thumbnail is broken exactly when the image is large. The error escapes the share call and the process dies. Several screens share pages this way, to chat and to Moments, and the image URLs come from content the app does not control.

The fix is to decode at a reduced size. `BitmapFactory.Options` with `inJustDecodeBounds` gives the dimensions without allocating pixels. `inSampleSize` then decodes at a power-of-two fraction. A bounds pass needs the data twice, and the network stream cannot be rewound. So I read the response into a byte array first and decode from that with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. I considered wrapping the stream to support mark and reset. I decided against it because the mark limit would have to cover the whole header of any format, which is fragile.

The sample size is the largest power of two that still leaves the longer side at least `THUMB_SIZE`. That way `thumb` only ever shrinks or barely adjusts a downsampled image, and quality stays the same. For 4000×3000 the loop goes 2, 4, 8, 16. It stops because 4000 / 32 = 125 is below 150. The decode yields roughly 250×188 instead of 48 MB of pixels, and `thumb` scales that to 150 on the longer side, so the result matches today's. For a 300×200 image, 300 / 2 = 150 still qualifies, so it decodes at 150×100 and `thumb` keeps that size. A 100×50 image keeps sample 1 and is enlarged by `thumb` exactly as now. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the real decode returns null, so the existing null check skips the thumbnail as before.

After `setThumbImage`, the decoded source is recycled so its pixels are freed at once. One catch: `Bitmap.createScaledBitmap` can return its own argument when the target size equals the source size. This happens with the 150×100 case above. So I recycle only when the thumbnail is a different object. Otherwise I would recycle the bitmap the message was just built from. I leave the thumbnail itself alone. What the SDK keeps from it is its own business.

Downsampling removes the usual cause, but a device under pressure can still fail to allocate. So the catch becomes `Exception | OutOfMemoryError`, and the comment above it now says the image is decoded at reduced size. Other errors still propagate. Catching `Throwable` would hide real bugs.

`imageShare` stays as it is. Its bitmap is already in memory and supplied by the caller, and the send, the scene mapping and the failure messages do not change. Callers see no new method and no new message. The visible difference is that a page with a huge image is still shared, where today the app crashes. The new byte-reading helper needs `ByteArrayOutputStream` and `IOException` imported.

A test should decode a large generated JPEG through this path and assert that the thumbnail's longer side is 150. It should also check that the intermediate bitmap is well below full size. Inputs of exactly 300 and 150 pixels on the longer side should pin the loop's boundary. Non-image bytes should still produce a sent message with no thumbnail.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -92,14 +94,20 @@
         msg.title = title;
         msg.description = description;
         // A failed download or an image that cannot be decoded leaves the page without a
-        // thumbnail, but the share is still sent.
+        // thumbnail, but the share is still sent. The image is decoded at a reduced size, since
+        // only a thumbnail of at most THUMB_SIZE pixels is kept.
         if (!TextUtils.isEmpty(imgUrl)) {
             try (InputStream in = new URL(imgUrl).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeForThumb(readAll(in));
                 if (bitmap != null) {
-                    msg.setThumbImage(thumb(bitmap));
+                    Bitmap thumb = thumb(bitmap);
+                    msg.setThumbImage(thumb);
+                    // createScaledBitmap may hand back the source itself when no scaling is needed.
+                    if (thumb != bitmap) {
+                        bitmap.recycle();
+                    }
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
@@ -136,6 +144,23 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
     }
 
+    private Bitmap decodeForThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Halves the size while the longer side stays at least THUMB_SIZE, so 4000×3000 is
+        // decoded at a sixteenth of each side instead of in full. Undecodable data reports -1
+        // and keeps a sample size of 1; the decode below then returns null.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void fail(String msg) {
         // The listener is read when the post runs on the main thread, not when the failure
         // happens.
@@ -145,4 +170,14 @@
             }
         });
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
